Parcelling an Order costs more than it needs to. The four nested single objects (delivery, customer, order total and item counts) are each written together with their full class name, and reading them back goes through a class-loader and creator lookup for every one. Order history parcels whole lists of orders, so this overhead repeats for every order. The typed lists in the same parcel already avoid it. Nested objects should be parcelled without class names and rebuilt directly. Every field must still round-trip exactly, with nulls staying null.

Today the Parcel constructor and writeToParcel handle two shapes of nested data in different ways. The lists (orderItems, orderDiscounts, checks) use writeTypedList and createTypedArrayList with each element type's CREATOR. That format is lean: a count, then for each element a presence int and the element's own fields. The four single nested objects, delivery, customer, orderTotal and itemsCountDetails, use writeParcelable and readParcelable with a class loader. writeParcelable first writes the object's class name as a string and then calls its writeToParcel. readParcelable reads that string back, resolves the creator through the given class loader, and only then builds the object.

That class name is the cost. Every nested type sits in the package com.ce.sdk.domain.order, so each name is a fully qualified string of several dozen characters. For DeliveryInfo it is 36 characters, written as UTF-16 behind a length int. On the read side the string has to be decoded, and Parcel looks the creator up in its own cache keyed by class loader and name. That lookup is synchronized, and the first time for each class it also uses reflection to find the CREATOR field. One Order pays this four times when all four objects are present. OrderHistoryResponse rebuilds its orders with createTypedArrayList(Order.CREATOR), so a history of a few dozen orders pays it a hundred times or more, every time the response crosses an Intent or a saved state.

The class name does no useful work here. Each field's declared type is already fixed in the file, and the constructor already passes that exact type's class loader, so the name only confirms what the reader already knows. I want to write a small presence marker followed by the object's own fields, and to rebuild the object with that declared type's CREATOR. This is the same scheme writeTypedList uses for each element, so all nested data in the parcel ends up handled one way.

Parcel has writeTypedObject and readTypedObject for exactly this, but they only exist from API 23 and I do not want this class to depend on the minimum SDK. Two private static helpers in Order do the same job in a few lines. writeNested writes an int 0 for null, or an int 1 followed by value.writeToParcel(dest, flags). readNested reads the int and returns null for zero, or creator.createFromParcel(in) otherwise. I use an int marker rather than a byte to match the per-element marker of writeTypedList. Parcel pads a byte to four bytes anyway, so nothing is saved by a byte. The helpers take a plain Parcelable and a Creator<T>. Creator resolves to Parcelable.Creator inside this class, just as it does for CREATOR itself.

The flags argument still reaches the nested writeToParcel unchanged, as writeParcelable passed it before. Reads and writes keep their positions in the sequence. Delivery and customer still come after orderOptionInstructions. orderTotal and itemsCountDetails still sit between orderDiscounts and checks. So the count of twenty-five fields and their order stay exactly as the constructor's Javadoc describes, and displayImHereButton remains the last byte on both sides.

Two examples make the difference concrete. Take an order with a delivery and a customer but no total and no item counts. Today the parcel holds the DeliveryInfo class name string and then its fields, the Customer class name string and then its fields, and a null string for each of the two absent objects. Afterwards it holds a 1 and the delivery fields, a 1 and the customer fields, then a 0 and a 0. The absent objects cost four bytes each either way, since a null string is written as a length of -1. Each present object drops the class name and the creator lookup. Now take a freshly built request order with all four nested objects null. Its parcel is the same size as before, and all four fields still come back null.

One behaviour does change. writeParcelable records the runtime class, so a subclass of DeliveryInfo would come back as that subclass. With the declared type's CREATOR it comes back as the declared type. The fields are set from JSON and from setters that take the declared types, so a subclass here is probably not a real case. Still, it should be checked before relying on it.

This relies on DeliveryInfo, Customer, OrderTotal and ItemsCountDetails each exposing a public static CREATOR. That is probably true, because readParcelable would already throw for any Parcelable without one. It also changes the byte layout of an Order parcel. That is acceptable because Parcel data is only exchanged within one build of the app and is never meant to be persisted. Order's own CREATOR, which OrderHistoryResponse uses, keeps its name and behaviour.

The comments have to follow the code. The header describes nested objects as travelling in their own parcel formats, and the constructor comment talks about finding each nested Parcelable through its class loader. The setDelivery Javadoc says a null delivery is written as a null parcelable, which will no longer be literally true. I will reword all three to describe the presence marker.

A test should round-trip an Order through a Parcel in three states: all four nested objects null, all four set, and a mix such as only orderTotal set. It should confirm each comes back null or equal field by field, and that checks and displayImHereButton after them still read correctly, which proves the sequence did not shift. A second test should parcel a list of orders through OrderHistoryResponse and compare every element.

@@ -3,8 +3,9 @@
  * properties ignored. Several fields, such as the order number, totals, item count and checks,
  * have getters but no setters. As a Parcelable it writes twenty-five fields in one fixed order
  * that the Parcel constructor reads back one for one. In that format the status enum travels as
- * its name, booleans as bytes, and nested objects and lists in their own parcel formats. The
- * nested Check and Payment types carry the same scheme down to card details.
+ * its name, booleans as bytes, nested single objects as a presence marker followed by their own
+ * fields with no class name, and lists in the typed-list format. The nested Check and Payment
+ * types carry the same scheme down to card details.
  */
 package com.ce.sdk.domain.order;
 
@@ -88,16 +89,16 @@
         orderNote = in.readString();
         orderOptionName = in.readString();
         orderOptionInstructions = in.readString();
-        // Each nested Parcelable is found through its own class loader, and a null written by
-        // writeParcelable reads back as null.
-        delivery = in.readParcelable(DeliveryInfo.class.getClassLoader());
-        customer = in.readParcelable(Customer.class.getClassLoader());
+        // Each nested object is rebuilt directly with its declared type's CREATOR after a presence
+        // marker, so no class name is read or resolved; an absent marker reads back as null.
+        delivery = readNested(in, DeliveryInfo.CREATOR);
+        customer = readNested(in, Customer.CREATOR);
         // Typed lists are rebuilt with each element type's CREATOR; a list written as null reads
         // back null, and one written empty reads back empty.
         orderItems = in.createTypedArrayList(OrderItem.CREATOR);
         orderDiscounts = in.createTypedArrayList(OrderDiscount.CREATOR);
-        orderTotal = in.readParcelable(OrderTotal.class.getClassLoader());
-        itemsCountDetails = in.readParcelable(ItemsCountDetails.class.getClassLoader());
+        orderTotal = readNested(in, OrderTotal.CREATOR);
+        itemsCountDetails = readNested(in, ItemsCountDetails.CREATOR);
         // Check is the nested class below, whose own parcel holds a list of Payment.
         checks = in.createTypedArrayList(Check.CREATOR);
         displayImHereButton = in.readByte() != 0;
@@ -123,12 +124,12 @@
         dest.writeString(orderNote);
         dest.writeString(orderOptionName);
         dest.writeString(orderOptionInstructions);
-        dest.writeParcelable(delivery, flags);
-        dest.writeParcelable(customer, flags);
+        writeNested(dest, delivery, flags);
+        writeNested(dest, customer, flags);
         dest.writeTypedList(orderItems);
         dest.writeTypedList(orderDiscounts);
-        dest.writeParcelable(orderTotal, flags);
-        dest.writeParcelable(itemsCountDetails, flags);
+        writeNested(dest, orderTotal, flags);
+        writeNested(dest, itemsCountDetails, flags);
         dest.writeTypedList(checks);
         // This last write pairs with the last read in the constructor, so a new field belongs
         // before or after it on both sides alike.
@@ -141,6 +142,28 @@
     }
 
     /**
+     * Writes a nested object as an int presence marker followed by its own fields, the same shape
+     * writeTypedList uses per element, so no class name goes into the parcel. The matching read
+     * is readNested with the declared type's CREATOR.
+     */
+    private static void writeNested(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        value.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads what writeNested wrote: null for a zero marker, otherwise an instance built by the
+     * given creator from the fields that follow.
+     */
+    private static <T> T readNested(Parcel in, Creator<T> creator) {
+        return in.readInt() != 0 ? creator.createFromParcel(in) : null;
+    }
+
+    /**
      * Android looks this field up by name to rebuild Order instances and arrays.
      */
     public static final Creator<Order> CREATOR = new Creator<Order>() {
@@ -264,8 +287,8 @@
     }
 
     /**
-     * Stores the reference as given; a null delivery is written to the parcel as a null
-     * parcelable.
+     * Stores the reference as given; a null delivery is written to the parcel as an absent
+     * marker and reads back as null.
      */
     public void setDelivery(DeliveryInfo delivery) {
         this.delivery = delivery;
